When the hot seat question set fails to load, the activity only prints the exception and still opens the intro fragment, which then reads a null question list. A set that loads with no questions is shown as if it were playable. Players end up on a broken or empty game with no explanation, and the only way out is the quit dialog, which records a failure. Instead, a missing or empty set should show an error dialog. That dialog should offer a retry, or a return to the home page that is not counted as a failed game.

Today onCreate builds the set id from the "set_id" extra plus the "HT" suffix and calls GameModel.hotSeatModel inside a try block that only prints the stack trace. The lines after it carry on either way. They size the backgrounds, build a HotSeatIntroFragment with the set id in its arguments and, on a fresh start, put it in hotSeat_Container. Nothing between the load and the fragment transaction checks whether questionSet was ever assigned.

That matters because the hosted fragments take their data straight from this activity. HotSeatIntroFragment reads questionSet into its own model, and HotSeatMainFragment does the same. If hotSeatModel throws for, say, a set_id of "ABC" (so "ABCHT" is requested), questionSet stays null and the intro is committed anyway. Whatever the fragments do with that list next will probably fail with a null pointer, or at best show nothing. If the loader returns an empty list, the intro still appears and the player is led into a game with zero questions.

The player also has no honest way out of that state. Back only opens the confirmation dialog. Its confirm path always puts "hasFailed" as true on the home page intent, so escaping a set that never loaded counts as losing the game. The fix therefore has two parts: do not show the game when there is nothing to play, and offer an exit that does not record a failure.

I want the load itself to be one place that decides success. A small private loader calls hotSeatModel into a local variable, prints any exception as before, and then looks at the result. A null or empty list leaves questionSet null and reports failure. Otherwise it assigns questionSet and reports success. I assign through a local so that a throw can never leave a stale value in the public field. Treating an empty list as a failure is a small change that callers could notice, because questionSet used to hold an empty list in that case. After the change the fragments are simply not created then, so no one reads it.

Because the retry has to run the same load and then show the intro, the set id moves from a local in onCreate to a private field. The bundle and fragment transaction move into a private method that does exactly what the old block did: put "set_id" in the arguments, replace the container, and commit allowing state loss. onCreate then decides. If the load failed, it shows the error dialog. If it succeeded on a fresh start, it shows the intro. If it succeeded on recreation, it does nothing, as before, because the fragment manager restores the existing fragment.

The error dialog follows the back-press dialog closely so it looks like part of the same game. It is a SweetAlertDialog, but of ERROR_TYPE, not cancelable, with a cancel button shown and the existing dialog_Yes and dialog_No resources as button texts. There are no string resources for this message yet, and adding them is outside this class, so the title and content are plain literals for now. Moving them into resources later is a follow-up. Confirming tags the tap, plays the click sound, dismisses, and tries the load again. On success it shows the intro, and on another failure it shows a fresh error dialog. Cancelling tags, plays the sound, dismisses, and goes home.

Going home now happens from two dialogs, so the intent building in the back-press confirm listener moves into a private method that takes whether the game counts as failed. The road map branch stays exactly as it is: tab 1, "fromRoadMap", the position, zone name and road map set id, or "showTabs" otherwise. After that it puts "hasFailed" as true only when asked, then starts the activity and finishes. For the quit dialog I pass true, so that intent carries the same extras as today. For the load error I pass false and leave the extra out entirely rather than putting false. The home page probably reads it with a default of false, but leaving it out means any other check it does cannot tell this apart from an ordinary return.

The button tagging in both dialogs was five identical lines apart from the name. A helper that builds the params map with "name" and "parent" set to "HotSeatActivity", calls Constants.tagEvent("button", ...), and then plays interface_click keeps the order the listeners use today. The quit dialog still logs "cancel(popup)" and "confirm(popup)". The new buttons log "retry(load error)" and "leave(load error)", so the analytics can tell a broken set from a player giving up.

I considered an alternative that the current code almost suggests: leave the flow alone and let the fragments check for a null list. I rejected it because there are at least two fragments reading the field, and each would need its own fallback and its own way back home. The activity is the one place that knows the load failed and already owns the home page navigation, so it should refuse to show the game at all. I also did not want to fall back to the "GEBL03" default on failure. That default only applies when the extra is absent, and silently playing a different set than the road map asked for would be worse than saying it failed.

Recreation needs care. If the activity is recreated with a fragment already restored in the container and the reload fails this time, that restored fragment would read null. So on failure I look up the fragment in hotSeat_Container and, if there is one, remove it with commitAllowingStateLoss before showing the dialog. This probably runs before the restored fragment reads the list, since pending transactions are executed as the activity starts. How the fragments read questionSet still has to be checked. On the success path with saved state, nothing changes from today.

There are a few edge cases. If the error dialog itself fails to show, the exception is printed as in the back-press path, and the player sees the empty container. Back still opens the quit dialog, which goes home and marks a failure. That is no worse than today and should be rare. Because the error dialog is not cancelable, back while it is up does not reach onBackPressed, so the quit dialog cannot stack on top of it. The background sizing listener is unchanged and runs whether or not the load works, so the error dialog appears over correctly sized backgrounds.

Here is how two inputs behave. For set_id "ABC" with a loader that throws: today questionSet is null, the intro is committed, and the player can only leave through a failed quit. After the change questionSet is null, no intro is committed, and the error dialog appears. Pressing No opens the home page with "showTabs" true and no "hasFailed" extra, or with tab 1 and the road map extras when "fromRoadMap" was set. For a set that loads three questions, both versions assign the list and show the intro with "ABCHT" in the arguments, and quitting still sends "hasFailed" true.

A test should pin down several things. A throwing loader and an empty list both leave questionSet null, add no HotSeatIntroFragment, and show the error dialog. Retry after the loader starts succeeding shows the intro with the right set id. The load-error exit omits "hasFailed" while keeping the road map extras. The quit confirm path still produces exactly the extras it produces today. The header comment is updated as well, because its last sentence only mentions null on a throw and says nothing about the dialog, and the comment saying "hasFailed" is set on both paths moves with the code and is reworded to match the parameter.

@@ -3,7 +3,9 @@
  * two background images from the screen height, and shows the intro fragment in the container.
  * Back presses open a confirmation dialog instead of leaving, and confirming sends the player to
  * the home page with the game marked as failed. The public question list is filled here for the
- * hosted fragments to read, and it stays null if loading throws.
+ * hosted fragments to read. When the set cannot be loaded, or loads with no questions, the list
+ * stays null, no intro is shown, and an error dialog offers a retry or a return to the home page
+ * that does not count as a failure.
  */
 package com.zensatra.enterprise.hotSeat;
 
@@ -33,6 +35,7 @@
 	private RevealFrameLayout activityPage;
 	private ImageView bg1, bg2;
 	private int screenHeight;
+	private String setId;
 	public ArrayList<GameModel> questionSet;
 
 	@Override
@@ -49,39 +52,102 @@
 		// Cancelling only logs the tap, plays the click sound and closes the dialog, so the game
 		// keeps running.
 		dialog.setCancelClickListener(warning -> {
-			Map<String, Object> params = new HashMap<>();
-			params.put("name", "cancel(popup)");
-			params.put("parent", "HotSeatActivity");
-			Constants.tagEvent("button", params);
-			Constants.playRawFile(R.raw.interface_click);
+			tagButton("cancel(popup)");
 			warning.dismissWithAnimation();
 		});
 		dialog.setConfirmClickListener(warning -> {
-			Map<String, Object> params = new HashMap<>();
-			params.put("name", "confirm(popup)");
-			params.put("parent", "HotSeatActivity");
-			Constants.tagEvent("button", params);
-			Constants.playRawFile(R.raw.interface_click);
+			tagButton("confirm(popup)");
 			warning.dismissWithAnimation();
-			Intent intent = new Intent(this, HomePageActivity.class);
-			// When the game was launched from the road map, the home page is opened on tab 1 and
-			// given back the road map position, zone and set so it can return to that spot;
-			// otherwise it is asked to show its tabs.
-			if (getIntent().getExtras().getBoolean("fromRoadMap", false)) {
-				intent.putExtra("tabSelected", 1);
-				intent.putExtra("fromRoadMap", true);
-				intent.putExtra("fromRoadMapPosition", getIntent().getExtras().getInt("fromRoadMapPosition"));
-				intent.putExtra("zoneName", getIntent().getExtras().getString("zoneName", ""));
-				intent.putExtra("roadMapSetId", getIntent().getExtras().getString("roadMapSetId", ""));
-			} else intent.putExtra("showTabs", true);
-			// Set on both paths, so quitting always counts as a failure.
+			// Quitting a running game always counts as a failure.
+			openHomePage(true);
+		});
+		// A failure to show the dialog is only printed, and the back press then has no effect.
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Logs a button tap for this activity and plays the click sound.
+	private void tagButton(String name) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("name", name);
+		params.put("parent", "HotSeatActivity");
+		Constants.tagEvent("button", params);
+		Constants.playRawFile(R.raw.interface_click);
+	}
+
+	private void openHomePage(boolean hasFailed) {
+		Intent intent = new Intent(this, HomePageActivity.class);
+		// When the game was launched from the road map, the home page is opened on tab 1 and
+		// given back the road map position, zone and set so it can return to that spot;
+		// otherwise it is asked to show its tabs.
+		if (getIntent().getExtras().getBoolean("fromRoadMap", false)) {
+			intent.putExtra("tabSelected", 1);
+			intent.putExtra("fromRoadMap", true);
+			intent.putExtra("fromRoadMapPosition", getIntent().getExtras().getInt("fromRoadMapPosition"));
+			intent.putExtra("zoneName", getIntent().getExtras().getString("zoneName", ""));
+			intent.putExtra("roadMapSetId", getIntent().getExtras().getString("roadMapSetId", ""));
+		} else intent.putExtra("showTabs", true);
+		// Only a game that was actually abandoned is reported as failed; a set that never
+		// loaded leaves the extra out.
+		if (hasFailed)
 			intent.putExtra("hasFailed", true);
-			startActivity(intent);
-			// Finishing removes this activity so back from the home page cannot return to the
-			// abandoned game.
-			finish();
-		});
-		// A failure to show the dialog is only printed, and the back press then has no effect.
+		startActivity(intent);
+		// Finishing removes this activity so back from the home page cannot return to the
+		// abandoned game.
+		finish();
+	}
+
+	// Returns true when the set loaded with at least one question. On failure questionSet is left
+	// null so the fragments never read a stale or empty list.
+	private boolean loadQuestionSet() {
+		ArrayList<GameModel> loaded = null;
+		try {
+			loaded = GameModel.hotSeatModel(setId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (loaded == null || loaded.isEmpty()) {
+			questionSet = null;
+			return false;
+		}
+		questionSet = loaded;
+		return true;
+	}
+
+	private void showIntro() {
+		Bundle bundle = new Bundle();
+		bundle.putString("set_id", setId);
+		Fragment newFragment = new HotSeatIntroFragment();
+		newFragment.setArguments(bundle);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.hotSeat_Container, newFragment);
+		transaction.commitAllowingStateLoss();
+	}
+
+	// Yes retries the load and shows the intro once it works; No returns home without marking
+	// the game as failed.
+	private void showLoadError() {
+		SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+		dialog.setCancelable(false);
+		dialog.showCancelButton(true);
+		dialog.setTitleText("Questions unavailable");
+		dialog.setContentText("This hot seat set could not be loaded. Try again?");
+		dialog.setConfirmText((String) getResources().getText(R.string.dialog_Yes));
+		dialog.setCancelText((String) getResources().getText(R.string.dialog_No));
+		dialog.setCancelClickListener(error -> {
+			tagButton("leave(load error)");
+			error.dismissWithAnimation();
+			openHomePage(false);
+		});
+		dialog.setConfirmClickListener(error -> {
+			tagButton("retry(load error)");
+			error.dismissWithAnimation();
+			if (loadQuestionSet()) showIntro();
+			else showLoadError();
+		});
 		try {
 			dialog.show();
 		} catch (Exception e) {
@@ -101,12 +167,8 @@
 		bg2 = findViewById(R.id.img_bg_collapsed_xml);
 		// The "HT" suffix picks the hot seat variant of the set, so a set_id of "ABC" loads
 		// "ABCHT"; the default applies only when the extra is absent.
-		String setId = getIntent().getExtras().getString("set_id", "GEBL03") + "HT";
-		try {
-			questionSet = GameModel.hotSeatModel(setId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setId = getIntent().getExtras().getString("set_id", "GEBL03") + "HT";
+		boolean loaded = loadQuestionSet();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		screenHeight = displaymetrics.heightPixels;
@@ -124,16 +186,17 @@
 				bg2.requestLayout();
 			}
 		});
-		Bundle bundle = new Bundle();
-		bundle.putString("set_id", setId);
-		Fragment newFragment = new HotSeatIntroFragment();
-		newFragment.setArguments(bundle);
-		// On recreation the fragment manager restores the existing fragment, so adding another
-		// here would stack a duplicate intro.
-		if (savedInstanceState == null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.hotSeat_Container, newFragment);
-			transaction.commitAllowingStateLoss();
+		// Without questions no game fragment may stay in the container, including one restored
+		// on recreation, since it would read the null list.
+		if (!loaded) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.hotSeat_Container);
+			if (restored != null)
+				getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+			showLoadError();
+		} else if (savedInstanceState == null) {
+			// On recreation the fragment manager restores the existing fragment, so adding
+			// another here would stack a duplicate intro.
+			showIntro();
 		}
 	}
 }
